The outgoing video call screen looks up the friend's roster entry by spelling out the full chain from the application through the user manager and roster cache to the entry for friendUid. It does this in four separate places: the nickname shown when the screen opens, the nickname passed when the friend accepts, the invite task and the cancel task. Any change to how the friend is resolved has to be made four times, and the copies could drift apart. The screen should resolve its friend in one place, and the visible behaviour should stay exactly the same.

Today the expression MyApplication.from(...).getUserManager().getRosterCache().getRosterEntityByUid(friendUid) appears four times. In initViews it feeds nickNameView.setText. In the accept branch of responseObserver (code 1), it supplies the nickname argument of VideoCallManager.openIncomingCall. In the doInBackground of both the cancelInvite and sendInvite tasks, it is assigned to a local RosterElementEntity friend, and friend.getUser_uid() is then passed to ChatMessageSender. Three of the copies use VideoCallOutActivity.this as the context and one uses this. Since all of these run on the activity, they resolve to the same object. The copies are identical in meaning, but nothing holds them together.

The fix is a single private method on the activity that returns the RosterElementEntity for friendUid, used at all four sites. It has to be an instance method on the outer class, not a static helper, because it reads the friendUid field, which initDataFromIntent fills. The field is set before initViews runs, as the existing code already assumes. Inside the anonymous Observer and the two anonymous AsyncTask subclasses, an unqualified call resolves to the outer activity, because neither Observer nor AsyncTask declares a method with that name. The call sites therefore stay short.

I considered going further and also folding the two doInBackground bodies into one shared task class, since both look up the friend and then pass the friend's uid and the local user's uid to a ChatMessageSender call. Their onPostExecute handling differs completely, though. The invite task shows the wait hint or calls finishCall on failure, while the cancel task shows the cancel hint or a warning toast. A shared base would need abstract hooks for both halves and would hide that the two tasks send different messages. The repetition that really matters is the roster lookup chain, so that is the one I pull out. I also leave the local-user uid expression inline. It appears only twice, and I don't want to commit to its exact return type in a helper signature without checking it first.

I deliberately do not add a null check inside the new method. Today a missing roster entry makes getNickname() or getUser_uid() throw, and the existing comment in the accept branch already states that the roster cache must hold an entry for friendUid. Quietly returning a placeholder, or skipping the send, would change behaviour, and the task is a pure refactor. The helper's Javadoc will state the same precondition so it sits next to the single lookup.

The comment in the accept branch stays true. The nickname still comes from the roster cache entry for friendUid, and friendUid is still parsed with Long.parseLong for the uid argument. The hangup and invite calls keep their arguments and order: context, friend.getUser_uid(), then the local user uid. The result-code handling around them is unchanged. The 查找uid对应的好友信息 comments in both tasks can stay, because the local friend variable is still the friend lookup, just obtained through the helper.

As an example, take an intent whose extracted friend uid is "400070" and assume the roster holds that friend with nickname "Lin". Today initViews sets nickNameView to "Lin" through the long chain. With the helper, it calls getFriendEntity().getNickname() and still gets "Lin". If the friend then answers with code 1, openIncomingCall receives 2, 400070L and "Lin" in both versions. If the user presses the end button, finish() calls release(false), then cancelInvite, and doInBackground passes the same entity's getUser_uid() to sendCallHangup as before.

For a uid missing from the roster, say "999", both versions reach getRosterEntityByUid("999") and then dereference its result. The failure happens at the same point, in initViews while setting the nickname, because that is the first lookup the screen makes.

A test should open the screen with a known roster entry and check three things: the nickname view text, the uid and nickname passed to openIncomingCall on an accept response, and the friend uid passed to sendCallTimeout and to sendCallHangup on cancel. All of these must equal what the roster entry holds, so the single lookup serves every path. Nothing outside this class changes. The public static P2pEventListener, getFriendUid and getTag keep their signatures, so RealTimeVoiceRequestDialog and ActivityIntents compile and behave as before.

@@ -79,7 +79,7 @@
 				// The friend uid is parsed as a long, and the nickname comes from the roster
 				// cache, which must hold an entry for friendUid.
 				VideoCallManager.openIncomingCall(VideoCallOutActivity.this, 2, Long.parseLong(friendUid),
-						MyApplication.from(VideoCallOutActivity.this).getUserManager().getRosterCache().getRosterEntityByUid(friendUid).getNickname());
+						getFriendEntity().getNickname());
 			}
 
 			// 非正常的响应码
@@ -135,7 +135,7 @@
 			}
 		}.load();
 
-		this.nickNameView.setText(MyApplication.from(this).getUserManager().getRosterCache().getRosterEntityByUid(this.friendUid).getNickname());
+		this.nickNameView.setText(getFriendEntity().getNickname());
 
 		//* 注册P2P事件监听
 		p2pListener = new P2pEventListener(this);
@@ -284,6 +284,17 @@
 	}
 
 	/**
+	 * 查找friendUid对应的好友信息。
+	 * <p>
+	 * This is the single place where the screen resolves its friend. The roster cache must hold
+	 * an entry for friendUid; a missing entry is not handled here.
+	 */
+	private RosterElementEntity getFriendEntity()
+	{
+		return MyApplication.from(VideoCallOutActivity.this).getUserManager().getRosterCache().getRosterEntityByUid(friendUid);
+	}
+
+	/**
 	 * 取消视频邀请。
 	 */
 	private void cancelInvite()
@@ -294,7 +305,7 @@
 			public Integer doInBackground(Object... cmd)
 			{
 				// 查找uid对应的好友信息
-				RosterElementEntity friend = MyApplication.from(VideoCallOutActivity.this).getUserManager().getRosterCache().getRosterEntityByUid(friendUid);
+				RosterElementEntity friend = getFriendEntity();
 
 				// sendCallHangup's result counts as success only when it is 0. On failure, a
 				// warning is logged and shown as a toast.
@@ -328,7 +339,7 @@
 			public Integer doInBackground(Object... cmd)
 			{
 				// 查找uid对应的好友信息
-				RosterElementEntity friend = MyApplication.from(VideoCallOutActivity.this).getUserManager().getRosterCache().getRosterEntityByUid(friendUid);
+				RosterElementEntity friend = getFriendEntity();
 
 				// A result of 0 leaves the screen waiting for the reply. Any other value shows the
 				// failure and closes the screen.
